The test media helper can only tag a track with title, artist, album, genre, rating and artwork. Tests therefore cannot build albums whose play order differs from title order, albums released in a given year, compilations with an album artist, or tracks with a composer. Folders also never look like real ripped albums, whose files are usually named by track number. Tests need to describe richer tracks without an ever-growing parameter list, and to create a whole numbered album in one call. Every existing call must keep producing the same files and tags.

Today `track` is the single way to make test audio. It takes eight positional arguments: folder, title, artist, album, genre, length in seconds, rating and artwork bytes. It writes an 8 kHz mono 8-bit WAV of zero samples and names it after the title, with spaces turned into underscores. It then opens the file with jaudiotagger and sets TITLE, ARTIST, ALBUM and GENRE. RATING is set only when the rating is non-zero, and artwork only when bytes are given. After that the file is committed.

That covers what the current tests ask for, but it leaves gaps in what a music library has to handle. No track number, year, album artist or composer is ever written. The app probably orders an album's tracks by track number and groups compilations by album artist. Neither behaviour can be exercised with the data this helper makes. The `library` fixture has titles that sort Alpha, Beta, Gamma, so title order and any sensible play order coincide, and a test cannot tell them apart.

Simply adding four more positional parameters to `track` would be the obvious move, and it is the wrong one. A twelve-argument call full of zeros and nulls is hard to read. Every existing caller, such as the one in the settings test that passes 196 and a PNG, would need touching or a second overload. Each later tag would make it worse. I want to keep the eight-argument `track` exactly as callers use it. The richer description moves into a small nested `Track` value with fluent setters. It is built from the five things every track has (title, artist, album, genre, seconds) and extended with `rating`, `art`, `number`, `year`, `albumArtist` and `composer` only where a test cares.

Writing moves into a package-private static `write(File dir, Track spec)`. `Track.write(dir)` delegates to it, and the old `track` becomes a one-line delegation: `new Track(title, artist, album, genre, seconds).rating(rating).art(art).write(dir)`. The WAV header code stays where it is. Only its inputs change from parameters to `spec` fields, so the RIFF size, fmt chunk and data length cannot drift. I prefer this to moving the whole body into the nested class, because the header arithmetic and its comments stay put and keep being read the same way.

The tag block keeps its current rules. A rating of 0 still leaves RATING absent, and null artwork still adds no artwork. The new fields follow the same convention as rating: a number or year of 0, or a null album artist or composer, means the tag is not written at all. TRACK and YEAR are set as decimal strings through `String.valueOf`, the same way RATING is. ALBUM_ARTIST and COMPOSER are set from their strings. All of these are ordinary `FieldKey` values, and `FieldKey` is already imported, so no new imports are needed.

File names get one addition. A numbered track starts with its number in at least two digits and an underscore. That is how real album folders usually look, and in folder mode the app probably lists files by name. The prefix only applies when `number` is greater than zero, so every existing caller, which never sets a number, gets exactly the names it gets today. I build the prefix by prepending "0" below 10 rather than with `String.format`, so the default locale can never change the digits. A number of 100 or more simply gets no padding. The comment above the file name is rewritten to describe both forms, since the old one would otherwise be incomplete.

The "0 means absent" rule only holds if nobody can pass a negative number. Without a check, a number of -1 would skip the prefix (because the test is greater than zero) but still write a TRACK of "-1" (because that test is not equal to zero). So `number` and `year` reject negative values with an `IllegalArgumentException` that names the bad value. Rating gets no such check. Its 0-255 range is the tag's business, and the current `track` never validated it, so I leave that behaviour alone.

For the common case I add `album(root, album, artist, genre, year, titles...)`. It writes each title into a folder named after the album under `root`, 20 s long, numbered from 1 in the order given, with the year set and the artist also used as album artist. It returns that folder, which can go straight to `install` the same way `library` hands back its root. A call with no titles would never create the folder, because only `write` calls `mkdirs`, and it would then return a directory that does not exist. So the helper throws `IllegalArgumentException` when the titles are empty instead of returning a path to nothing.

Take the existing call `track(dir, "Alpha", "Ann", "Blue", "Jazz", 20, 0, null)`. Before and after, it writes Alpha.wav with a RIFF size of 36 + 160000 = 160036, a data chunk of 160000 bytes, and tags TITLE Alpha, ARTIST Ann, ALBUM Blue and GENRE Jazz. There is no rating, art, TRACK, YEAR, ALBUM_ARTIST or COMPOSER. The settings test's call with rating 196 and PNG bytes goes through the same delegation and still gets RATING "196" and its artwork.

A new call, `album(root, "Green", "Cy", "Pop", 1999, "Zed", "Amy")`, writes Green/01_Zed.wav with TRACK "1" and Green/02_Amy.wav with TRACK "2". Both have YEAR "1999" and ALBUM_ARTIST "Cy", and each is 20 s, so 160000 data bytes. Sorted by title the album reads Amy, Zed; sorted by number it reads Zed, Amy. That difference is exactly what a test can now assert on. And `new Track("My Song", "Ann", "Blue", "Jazz", 25).number(3).composer("Ann").write(dir)` gives 03_My_Song.wav with 200000 data bytes, TRACK "3" and COMPOSER "Ann".

`library` itself does not change. Its three tracks keep their titles, lengths and missing numbers. Tests that already count or order those rows therefore see the same store after `install`, and richer data stays strictly opt-in. `install`, `deliver`, `send`, `touch` and `freshProcess` are untouched, because the new data only matters before scanning. `freshProcess` has no new state to clear, since the builder holds nothing static.

Jaudiotagger's default WAV tag is probably able to carry TRACK, YEAR, ALBUM_ARTIST and COMPOSER, just as it carries RATING now. That still has to be checked by a test that reads a written file back. Such a test should pin down that a numbered track's TRACK and YEAR read back as set. It should also check that an unnumbered track has no TRACK field and that its file name has no prefix. A further check belongs on whether the `MediaLibraryStub` scan surfaces these fields in the store; if it probably ignores them, the stub is a separate concern.

Finally, the header comment at the top is updated to mention that whole albums of numbered tracks can be built. The nested class's javadoc states which fields are always written and which only when set, so the convention is documented where a test author will look.

@@ -1,6 +1,7 @@
 /*
  * Builds the data the tests run on: short 8 kHz mono WAV files of zero samples, tagged with
- * jaudiotagger, and a MediaLibraryStub that scans them into the media store. It also stands in for
+ * jaudiotagger, whole albums of numbered tracks, and a MediaLibraryStub that scans them into the
+ * media store. It also stands in for
  * Android's service delivery, handing each started-service intent to one iSenseMusic built through
  * a ServiceController. freshProcess clears the app's static fields, and install calls it first, so
  * every test that installs a library begins from the same state.
@@ -39,14 +40,21 @@
     /** Writes a tagged WAV of the given length; rating is the tag's 0-255 value, 0 for none. */
     public static File track(File dir, String title, String artist, String album, String genre, int seconds,
             int rating, byte[] art) throws Exception {
+        return new Track(title, artist, album, genre, seconds).rating(rating).art(art).write(dir);
+    }
+
+    /** Writes the track as a tagged WAV of its length in dir, named after its number and title. */
+    static File write(File dir, Track spec) throws Exception {
         dir.mkdirs();
-        // Spaces in the title become underscores in the file name, so a title such as "My Song"
-        // gives My_Song.wav.
-        File file = new File(dir, title.replace(' ', '_') + ".wav");
+        // Spaces in the title become underscores in the file name, and a numbered track starts
+        // with its number in at least two digits, so "My Song" gives My_Song.wav, or
+        // 03_My_Song.wav as track 3.
+        String prefix = spec.number > 0 ? (spec.number < 10 ? "0" : "") + spec.number + "_" : "";
+        File file = new File(dir, prefix + spec.title.replace(' ', '_') + ".wav");
         // At 8000 samples per second, mono and 8 bits, each second is 8000 bytes, so 20 s gives
         // 160000 data bytes.
         int rate = 8000;
-        int bytes = rate * seconds;
+        int bytes = rate * spec.seconds;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // DataOutputStream writes big-endian, so every number in the header is byte-reversed to
         // the little-endian order WAV uses.
@@ -76,19 +84,33 @@
         }
         AudioFile audio = AudioFileIO.read(file);
         Tag tag = audio.getTagOrCreateAndSetDefault();
-        tag.setField(FieldKey.TITLE, title);
-        tag.setField(FieldKey.ARTIST, artist);
-        tag.setField(FieldKey.ALBUM, album);
-        tag.setField(FieldKey.GENRE, genre);
+        tag.setField(FieldKey.TITLE, spec.title);
+        tag.setField(FieldKey.ARTIST, spec.artist);
+        tag.setField(FieldKey.ALBUM, spec.album);
+        tag.setField(FieldKey.GENRE, spec.genre);
         // A rating of 0 leaves the rating tag absent rather than writing 0.
-        if (rating != 0) {
-            tag.setField(FieldKey.RATING, String.valueOf(rating));
-        }
-        if (art != null) {
+        if (spec.rating != 0) {
+            tag.setField(FieldKey.RATING, String.valueOf(spec.rating));
+        }
+        // In the same way, a number or year of 0, or an album artist or composer of null, leaves
+        // that tag absent.
+        if (spec.number != 0) {
+            tag.setField(FieldKey.TRACK, String.valueOf(spec.number));
+        }
+        if (spec.year != 0) {
+            tag.setField(FieldKey.YEAR, String.valueOf(spec.year));
+        }
+        if (spec.albumArtist != null) {
+            tag.setField(FieldKey.ALBUM_ARTIST, spec.albumArtist);
+        }
+        if (spec.composer != null) {
+            tag.setField(FieldKey.COMPOSER, spec.composer);
+        }
+        if (spec.art != null) {
             // The artwork is written to a temporary PNG file because ArtworkFactory builds artwork
             // from a file.
             File artFile = File.createTempFile("art", ".png");
-            Files.write(artFile.toPath(), art);
+            Files.write(artFile.toPath(), spec.art);
             tag.setField(ArtworkFactory.createArtworkFromFile(artFile));
         }
         // commit writes the tag fields back into the WAV file.
@@ -104,6 +126,24 @@
         track(new File(root, "Blue"), "Beta", "Ann", "Blue", "Jazz", 25, 0, null);
         track(new File(root, "Red"), "Gamma", "Bob", "Red", "Rock", 30, 0, null);
         return root;
+    }
+
+    /**
+     * One album in a folder named after it under root: its tracks are 20 s each, numbered from 1 in
+     * the order given, with the year set and the artist as album artist too. Returns the folder.
+     */
+    public static File album(File root, String album, String artist, String genre, int year, String... titles)
+            throws Exception {
+        // The folder is only created by the first track, so an album needs at least one.
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("album " + album + " has no tracks");
+        }
+        File dir = new File(root, album);
+        for (int i = 0; i < titles.length; i++) {
+            new Track(titles[i], artist, album, genre, 20).number(i + 1).year(year).albumArtist(artist)
+                    .write(dir);
+        }
+        return dir;
     }
 
     /** Installs the media library stand-in holding the files, in a fresh app process. */
@@ -204,4 +244,77 @@
         MusicLibrary.isFlinging = false;
         MusicLibrary.flingVelocity = 0;
     }
+
+    /**
+     * The tags and length of one test track. Title, artist, album, genre and length are always
+     * written; rating, artwork, track number, year, album artist and composer only when set.
+     */
+    public static class Track {
+        final String title;
+        final String artist;
+        final String album;
+        final String genre;
+        final int seconds;
+        int rating;
+        byte[] art;
+        int number;
+        int year;
+        String albumArtist;
+        String composer;
+
+        public Track(String title, String artist, String album, String genre, int seconds) {
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.genre = genre;
+            this.seconds = seconds;
+        }
+
+        /** The tag's 0-255 rating value, 0 for none. */
+        public Track rating(int rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        /** PNG bytes for the embedded artwork, null for none. */
+        public Track art(byte[] art) {
+            this.art = art;
+            return this;
+        }
+
+        /** The track number within its album, from 1, or 0 for none. */
+        public Track number(int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException("track number " + number);
+            }
+            this.number = number;
+            return this;
+        }
+
+        /** The release year, 0 for none. */
+        public Track year(int year) {
+            if (year < 0) {
+                throw new IllegalArgumentException("year " + year);
+            }
+            this.year = year;
+            return this;
+        }
+
+        /** The album artist, null for none. */
+        public Track albumArtist(String albumArtist) {
+            this.albumArtist = albumArtist;
+            return this;
+        }
+
+        /** The composer, null for none. */
+        public Track composer(String composer) {
+            this.composer = composer;
+            return this;
+        }
+
+        /** Writes the track into dir, creating dir if needed, and returns the file. */
+        public File write(File dir) throws Exception {
+            return TestMedia.write(dir, this);
+        }
+    }
 }
